The splash screen gives the user no sign that it is waiting for them. Once the two-second logo ends, the splash image just sits there until the user happens to press the select key (code -5) or tap, with no hint of what to do. During the logo phase the same key and tap are ignored, so the logo cannot be skipped. The splash should show a visible prompt along the bottom while it waits. Confirming during the logo should jump straight to the splash image. A tap that starts on the logo should not also carry the user past the splash.

The canvas has two phases, chosen by the public flag splashFinished. While it is false, paint centres the logo on a white background. Once SplashTask sets it after roughly 2000 / frameDelay ticks (40 ticks with the default 50 ms), paint draws the full-screen splash image instead. Both input paths then lead to the menu. keyPressed does so for key code -5, and only while GraphicsUtil.sameCoords holds. pointerReleased does so on any release. Before the flag is set, both paths do nothing.

That causes two problems a user would meet. The first is that the waiting splash has no call to action. The image fills the screen, and nothing is drawn on top to say that the program now expects a key press or tap. The second is that the logo phase cannot be interrupted. Pressing select or tapping during the first two seconds is simply swallowed, because keyPressed checks splashFinished before acting and pointerReleased does the same.

There is also a smaller timing flaw in the pointer path. pointerPressed is empty, and pointerReleased looks only at the flag at the moment of release. Suppose a tap starts while the logo is up and the finger lifts just after SplashTask flips the flag. That tap goes straight to Display_Canvas_Alpha_Menu, and the user never sees the splash image. The gesture was aimed at the logo, yet it counts as confirming the splash.

I want one place that decides what "confirm" means in each phase, and both input paths should call it. While splashFinished is false, confirming sets the flag itself and calls repaint, so the splash image appears at once. Once the flag is true, confirming calls midlet.Display_Canvas_Alpha_Menu as it does today. keyPressed keeps its sameCoords check and its switch of inert codes. Only the -5 case changes: it calls this method instead of checking the flag itself.

Setting the flag from the canvas side should be safe with respect to SplashTask. The task writes splashFinished = true when its count runs out. If the flag is already true, writing true again changes nothing. SplashTask probably keys its behaviour on its own counter and limit rather than on reading the flag back. That still has to be checked, but nothing in this class depends on the flag going from false to true exactly once. I leave the timer alone. startTimer and stopTimer keep their behaviour, since their callers start and stop the timer from outside. Skipping the logo does not need to stop the ticks early.

I call repaint explicitly when skipping, instead of waiting for the next tick. SplashTask probably repaints its owner on each tick, but relying on that would tie the skip to the timer. The explicit call makes the splash appear even if the timer has not been started or has already been cancelled.

For the pointer path I record, in pointerPressed, whether the press began on the splash image. pointerReleased then confirms only if the press began on the splash, or if the logo is still up at release time. This covers three cases. A tap entirely on the logo skips to the splash. A tap entirely on the splash leaves for the menu. A tap that starts on the logo and ends after SplashTask switched phases does nothing, because the splash is already showing, which is exactly what the user was asking for. The field starts out false. A stray release with no matching press, on the splash, is therefore treated like a press that began on the logo, and it is ignored rather than leaving. That seems the safer reading. I considered doing the same for keys, but a key press is a single event and has no start and end to compare.

For the prompt I draw a black strip across the bottom edge of the screen, with white centred text, only in the splashFinished branch of paint. The logo phase stays unchanged. The strip is sized from the font height plus a small margin above and below. A bar keeps the text readable no matter what colours the splash image has along its lower edge. Drawing the text straight over the image risks white on white. The font comes from Font.getFont with the system face, bold style and small size. It is created once in the constructor rather than on every paint, and it needs an import of javax.microedition.lcdui.Font, which belongs to the same library the file already uses. Positions use GraphicsUtil.screenWidth and screenHeight, as the image placement already does, so the strip lines up with the scaled splash.

I do not blink the prompt. A blink would depend on paint being called regularly after the splash finishes. Nothing in this class guarantees that, and a blink phase frozen in its off state would hide the prompt altogether. A static prompt is always correct.

An example with the default frameDelay of 50: a tap released about one second in, while the logo is up. Today pointerReleased sees splashFinished false and returns, and the logo stays until SplashTask's 40th tick. With the change, pointerPressed records false and pointerReleased calls confirm. That sets the flag and repaints, and the splash with its prompt strip appears at once. A second tap then records true on press and leaves for the menu on release.

A second example: key -5 pressed at 0.5 seconds with sameCoords true. Today the -5 case checks splashFinished, finds it false and breaks. With the change, the same press shows the splash immediately. A further -5 press calls Display_Canvas_Alpha_Menu just as today's code would after the two seconds. With sameCoords false, both versions ignore every key.

On very narrow screens the prompt text could be wider than the screen. The small system font limits this, and drawString with HCENTER simply clips at both edges, so nothing fails. The strip also covers the bottom few pixels of the splash image, which I accept as the cost of a readable prompt. The header comment and the comment over keyPressed both describe -5 as doing nothing until the splash finishes. I correct them to describe the skip and the prompt.

A test should pin down four things. Confirming with the flag false sets it and does not reach the menu. Confirming with the flag true reaches the menu exactly once per confirm. A press-on-logo, release-on-splash pointer sequence neither skips nor leaves. Paint with the flag true fills a strip of font height plus twice the margin at the bottom of the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo for about two seconds, then a full-screen splash image, and leaves for the menu
- * when the user confirms. A SplashTask started by startTimer counts ticks and sets splashFinished.
- * That flag switches the image in paint and unlocks key code -5 and pointer release, both of which
- * call midlet.Display_Canvas_Alpha_Menu.
+ * Shows a logo for about two seconds, then a full-screen splash image with a prompt strip along
+ * the bottom edge, and leaves for the menu when the user confirms. A SplashTask started by
+ * startTimer counts ticks and sets splashFinished, which switches the image in paint. Confirming
+ * (key code -5 or pointer release) while the logo is still up skips straight to the splash image;
+ * confirming once splashFinished is set calls midlet.Display_Canvas_Alpha_Menu.
  */
 package com.velviren.assets;
 
@@ -10,6 +11,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,13 @@
     public boolean splashFinished = false;
     private Image splashImage;
     private Image logoImage;
+    /** Text drawn in the strip along the bottom of the splash image while it waits for the user. */
+    private static final String PROMPT_TEXT = "Press OK to continue";
+    /** Space in pixels above and below the prompt text inside its strip. */
+    private static final int PROMPT_MARGIN = 4;
+    private Font promptFont;
+    /** Whether the pointer went down while the splash image, not the logo, was showing. */
+    private boolean pressStartedOnSplash = false;
 
     protected final void sizeChanged(int w, int h) {
         GraphicsUtil.setSameCoords(GraphicsUtil.screenWidth, GraphicsUtil.screenHeight, w, h);
@@ -41,6 +50,8 @@
         GraphicsUtil.screenHeight = getHeight();
 
         loadImages();
+
+        promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     private void loadImages() {
@@ -78,19 +89,19 @@
             g.drawImage(logoImage, GraphicsUtil.screenWidth / 2, GraphicsUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
             g.drawImage(splashImage, GraphicsUtil.screenWidth / 2, GraphicsUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            drawPrompt(g);
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        // Only -5 acts, and only after the splash has finished; the other listed codes do nothing.
+        // Only -5 acts: during the logo it skips to the splash image, afterwards it leaves for the
+        // menu. The other listed codes do nothing.
         if (GraphicsUtil.sameCoords) {
             switch (keyCode) {
                 case -7:
                     break;
                 case -5:
-                    if (splashFinished) {
-                        midlet.Display_Canvas_Alpha_Menu();
-                    }
+                    confirm();
                     break;
                 case -4:
                     break;
@@ -105,12 +116,40 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pressStartedOnSplash = splashFinished;
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (splashFinished) {
+        // A tap that began on the logo and ends after the splash appeared has already got what it
+        // asked for, so it does not also leave for the menu.
+        if (pressStartedOnSplash || !splashFinished) {
+            confirm();
+        }
+    }
+
+    /**
+     * Skips the rest of the logo if it is still showing, otherwise leaves for the menu. SplashTask
+     * setting splashFinished again after a skip changes nothing.
+     */
+    private void confirm() {
+        if (!splashFinished) {
+            splashFinished = true;
+            repaint();
+        } else {
             midlet.Display_Canvas_Alpha_Menu();
         }
+    }
+
+    /** Draws the prompt text, white on a black strip, across the bottom edge of the screen. */
+    private void drawPrompt(Graphics g) {
+        int barHeight = promptFont.getHeight() + PROMPT_MARGIN * 2;
+        int barTop = GraphicsUtil.screenHeight - barHeight;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, barTop, GraphicsUtil.screenWidth, barHeight);
+        g.setColor(255, 255, 255);
+        g.setFont(promptFont);
+        g.drawString(PROMPT_TEXT, GraphicsUtil.screenWidth / 2, barTop + PROMPT_MARGIN, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void hideNotify() {
